The accessors in the form record bean follow two different conventions. Five setters (eform_id, store_type, app_id, dj_name, dj_ver) take camelCase parameters and assign the bare field, while the others reuse the field name with this. Those five need a comment explaining why. The accessor section also opens with the creator, creation-time and publishing accessors, although those fields are declared at the end. I want every setter written the same way and the lifecycle accessors placed after the rest. Callers must keep working exactly as they do today.

The class is a plain bean of string fields. Each getter returns its field and each setter stores its argument. The setters come in two styles. Nine of them, such as setPublishState, setCreator, setCreattime and setCssfolder, name the parameter after the field and write this.field = field. The five that belong to underscore-named fields do it differently. setDj_name takes djName, setDj_ver takes djVer, setApp_id takes appId, setEform_id takes eformId and setStore_type takes storeType, and each writes the bare field name on the left.

The two styles behave the same. The camelCase parameter never shadows the underscore field, so the bare assignment reaches the field. Still, the split makes the class read unevenly, and it has already produced a comment above setEform_id whose only job is to explain why that setter lacks this. The comment above the field declarations also records that the setter parameters are camelCase. Both comments describe the inconsistency rather than anything about the data.

The second awkwardness is where the accessors sit. The field declarations end with publishTime and publisher, right before the accessor section starts. Yet the section opens with getPublishState, getPublishTime and getPublisher, followed by getCreator and getCreattime, and only then reaches dj_name, app_id and the rest. creator and creattime are probably declared just before the publishing fields. So the whole lifecycle group (who created the record and when, plus its publish state, time and publisher) appears first among the accessors but last among the fields. Someone looking for the eform_id accessors has to scroll past the publishing block.

I want to fix both together, because both aim at one thing: the accessor section should read like a regular listing of the declared properties. Each of the five underscore setters will take a parameter named exactly like its field and assign through this. The lifecycle block of five getter/setter pairs moves, its bodies unchanged, to the end of the class after setCssfolder. Its internal order changes to creator, creattime, publishState, publishTime, publisher.

I considered renaming the fields and accessors to camelCase, for example getEformId. That would remove the underscore oddity at its source, but it changes the bean property names. Callers use getApp_id, getRemark and getCreattime, and the field comment warns that mapping by property name depends on the underscore forms. So the method names stay exactly as they are. Only parameter names, which no caller can see, and the assignment form change.

I also considered going the other way and making the nine this-style setters use bare assignment with renamed parameters. But the this.field = field pattern is already the majority in this class. It is also the form that needs no explanatory comment, so the five should follow the nine.

For ordering, I could rearrange every accessor to follow the declaration order exactly. The middle of the section does not match the declarations either: djid, eform_id and hashtm are declared together but appear scattered. A full shuffle would touch almost every method in the class for a cosmetic gain and would make the history hard to read. Moving only the lifecycle block is the smallest step that puts the most out-of-place group where it belongs. The remaining accessors keep their relative order.

The renaming has one real hazard. Once a parameter shares the field's name, it shadows the field, and a forgotten this. would turn the body into a self-assignment of the parameter. That compiles without complaint and leaves the field null. So I have to check each of the five bodies: this.eform_id = eform_id, this.store_type = store_type, this.app_id = app_id, this.dj_name = dj_name and this.dj_ver = dj_ver. Each must name its own field and not a neighbour's, because a copy-and-paste slip between dj_name and dj_ver would also compile.

Two comments need mending. The note above setEform_id becomes false once the parameter does shadow the field, so it goes. The field comment keeps its point that mapping by property name must use the underscore forms, which is still true. I will replace its camelCase remark with the statement that every setter parameter carries the field's own name.

Behaviour stays identical, which I can show with values. Today, setDj_name("Leave request") stores "Leave request" through dj_name = djName, and getDj_name() returns "Leave request". With the new lines, this.dj_name = dj_name stores the same string and the getter returns the same. A null passes through in both versions, because no setter checks anything. In the existing test, a form whose remark, app_id and creattime are set produces "api-remark|module|2024-03-05 14:07:09" from getRemark() + "|" + getApp_id() + "|" + getCreattime(). The getters are untouched, and getCreattime only changes position in the file, so that string comes out the same.

Method order within a class does not affect compilation, and the bean property names come from the method names. Moving the block is therefore invisible to callers and to any property-based mapping that probably reads this bean. Parameter names could only matter to code reflecting over parameters, which is unlikely for simple setters but still worth a quick check before merging.

A test should pin the round trip for each of the five rewritten setters. It should set a distinct value on each (eform_id, store_type, app_id, dj_name and dj_ver) and assert that every getter returns its own value. That catches both a missing this. and a crossed field. The existing assertion on remark, app_id and creattime should keep passing without modification. It would also be worth one check that the lifecycle accessors still round-trip after the move, even though their bodies are copied verbatim.

@@ -7,8 +7,8 @@
 public class Eform {
 	/**
 	 * For the underscore-named fields, the bean accessors keep the underscore (getEform_id,
-	 * setDj_name) while the setter parameters are camelCase; any mapping by property name must use
-	 * the underscore forms.
+	 * setDj_name), and every setter parameter carries the field's own name; any mapping by property
+	 * name must use the underscore forms.
 	 */
 	private String eform_id;
 	private String djid;
@@ -31,6 +31,72 @@
 	private String publishTime;
 	private String publisher;
 	
+	public String getDj_name() {
+		return dj_name;
+	}
+	public void setDj_name(String dj_name) {
+		this.dj_name = dj_name;
+	}
+	public String getDj_ver() {
+		return dj_ver;
+	}
+	public void setDj_ver(String dj_ver) {
+		this.dj_ver = dj_ver;
+	}
+	public String getApp_id() {
+		return app_id;
+	}
+	public void setApp_id(String app_id) {
+		this.app_id = app_id;
+	}
+	public String getDjid() {
+		return djid;
+	}
+	public void setDjid(String djid) {
+		this.djid = djid;
+	}
+	public String getEform_id() {
+		return eform_id;
+	}
+	public void setEform_id(String eform_id) {
+		this.eform_id = eform_id;
+	}
+	public String getRemark() {
+		return remark;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+	public String getStore_type() {
+		return store_type;
+	}
+	public void setStore_type(String store_type) {
+		this.store_type = store_type;
+	}
+	public String getHashtm() {
+		return hashtm;
+	}
+	public void setHashtm(String hashtm) {
+		this.hashtm = hashtm;
+	}
+	public String getCssfolder() {
+		return cssfolder;
+	}
+	public void setCssfolder(String cssfolder) {
+		this.cssfolder = cssfolder;
+	}
+	public String getCreator() {
+		return creator;
+	}
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+	public String getCreattime() {
+		return creattime;
+	}
+	public void setCreattime(String creattime) {
+		this.creattime = creattime;
+	}
 	public String getPublishState() {
 		return publishState;
 	}
@@ -49,73 +115,4 @@
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
-	public String getCreator() {
-		return creator;
-	}
-	public void setCreator(String creator) {
-		this.creator = creator;
-	}
-	public String getCreattime() {
-		return creattime;
-	}
-	public void setCreattime(String creattime) {
-		this.creattime = creattime;
-	}
-	public String getDj_name() {
-		return dj_name;
-	}
-	public void setDj_name(String djName) {
-		dj_name = djName;
-	}
-	public String getDj_ver() {
-		return dj_ver;
-	}
-	public void setDj_ver(String djVer) {
-		dj_ver = djVer;
-	}
-	public String getApp_id() {
-		return app_id;
-	}
-	public void setApp_id(String appId) {
-		app_id = appId;
-	}
-	public String getDjid() {
-		return djid;
-	}
-	public void setDjid(String djid) {
-		this.djid = djid;
-	}
-	public String getEform_id() {
-		return eform_id;
-	}
-	/**
-	 * Assigns through the bare field name, because the parameter eformId does not shadow eform_id.
-	 */
-	public void setEform_id(String eformId) {
-		eform_id = eformId;
-	}
-	public String getRemark() {
-		return remark;
-	}
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-	public String getStore_type() {
-		return store_type;
-	}
-	public void setStore_type(String storeType) {
-		store_type = storeType;
-	}
-	public String getHashtm() {
-		return hashtm;
-	}
-	public void setHashtm(String hashtm) {
-		this.hashtm = hashtm;
-	}
-	public String getCssfolder() {
-		return cssfolder;
-	}
-	public void setCssfolder(String cssfolder) {
-		this.cssfolder = cssfolder;
-	}
 }
